The attachment viewer loses the user's zoom whenever the screen is recreated. If someone zooms into part of an attached photo, for example to read small text in it, and then rotates the device, the viewer jumps back to showing the whole image. The same happens when the app is restored after the system has killed it in the background. The user then has to find the spot and zoom in again. The viewer should come back at the same zoom level and on the same part of the image. Opening an attachment for the first time should still fit the whole image, as it does now.

Today onCreate looks up the zoomable view into a local variable and reads the path from the intent. If the path is usable, it caps the zoom at 10 and hands the path to setImage with only an ImageSource. Nothing records how far the user has zoomed or which part of the image is centred. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState that it ignores. The view is a new instance, so it loads the image from scratch and fits it to the screen.

The cause is simple. The view keeps its scale and centre only in memory and does not save them itself. The activity, which owns the view's lifetime, never asks for them. The library the file already uses has the pieces for this. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation. That class is Serializable, and setImage has an overload that takes an ImageSource together with an ImageViewState and applies it once the image is loaded and sized. So the fix stays inside this activity and inside that library.

I considered two other routes. The first is to declare the activity as handling configuration changes itself so it is never recreated on rotation. That setting lives outside this class, changes how every other configuration change reaches the screen, and does nothing when the process is killed and restored. The second is to save the scale and centre as plain floats and call setScaleAndCenter after setImage. That call arrives before the image has been measured, so the view would probably ignore or override it. I would also have to handle orientation myself. The library's own state object avoids both problems, so I use that.

Saving needs the view outside onCreate, so the local variable becomes a field. onCreate assigns it from findViewById as before, and the existing null check keeps working on the field. A new onSaveInstanceState override calls super first, then asks the view for its state and stores it under a private key. Only the activity reads that key, so it does not need to be public like ARG_FILE_PATH. getState() returns null while the image has not finished loading. In that case nothing is stored and the next creation fits the whole image, which is the right result when the user never saw the image zoomed. The field can also be null if the layout has no view with that id. The save path checks for that as onCreate does.

On the restore side, a small static helper takes the Bundle. It returns null when the Bundle is null, which is a first launch. It also returns null when the value under the key is missing or is not an ImageViewState. Otherwise it returns the cast state. onCreate passes the result straight into setImage. In the library, the single-argument setImage passes a null state internally, so calling the two-argument form with null behaves exactly like today's call. First launch and launches without saved zoom are therefore unchanged. I read the value as an Object and check it with instanceof rather than casting blindly, so an unexpected value in the Bundle can never crash the screen.

The order in onCreate stays the same. setMaxScale(10f) still runs before setImage, so the cap is in place when the restored state is applied. The state was saved from a view with that same cap, so a restored scale should never exceed it. When the path is missing, the activity still finishes before any image is set. In that case the view never produces a state, so a later save would store nothing anyway.

Two examples make this concrete. First, a user opens an attachment, pinches in to a scale of about 4 around the lower-right corner, and rotates the device. Today the new onCreate calls setImage with only the source, and the user sees the whole image fitted to the new width. With the change, onSaveInstanceState stores a state with scale 4 and that corner as centre. The new onCreate reads it back and passes it to setImage, and the user sees the same corner at the same scale once loading finishes. Second, a user zooms all the way to the cap of 10 and the app is killed in the background. Today the restored screen shows the fitted image. With the change, the Bundle the system restores still holds the state, and the view reopens at 10 on the same spot.

Some things deliberately stay as they are. The share handler still reads filePath and builds the same content URI with the same authority and flag. open() and ARG_FILE_PATH are untouched, so the three callers work as before: the comments screen, the chat fragment passing a url, and the request info fragment. The intent extra is the same and nothing new is required from them. The menu code is also untouched.

One assumption needs checking. AppActivity probably extends the support library's activity and leaves onSaveInstanceState with its usual protected visibility. If the base class had widened it to public, the override would have to match. Nothing in this file suggests that, so I keep the platform signature. The file comment describing the screen also needs a sentence saying that zoom and position survive recreation, so it stays accurate.

A test should pin down three behaviours. On first launch, the view ends up at its minimum, fitted scale. After zooming, recreating the activity keeps getScale() and getCenter() close to their previous values. A Bundle holding something other than an ImageViewState under the key yields no state rather than an exception. An instrumented test using ActivityScenario.recreate() covers the first two. The helper is static and takes only a Bundle, so the third can be checked directly.

No stored format or server setting is affected. The saved state lives only in the instance-state Bundle the system keeps for this activity and is discarded when the user leaves the screen normally. The key is private, so nothing else in the program depends on its name.

@@ -2,7 +2,9 @@
  * Shows one image from a file path passed in the launching intent in a zoomable view, and offers a
  * share action that sends the same file to other apps as a content URI. open() stores the path
  * under ARG_FILE_PATH. onCreate reads the path back and closes the screen when it is missing. The
- * share handler then reuses the stored filePath.
+ * share handler then reuses the stored filePath. The zoom scale and visible area are saved with the
+ * instance state, so rotating the device or recreating the screen keeps the part the user zoomed
+ * into instead of resetting to the whole image.
  */
 package ru.velrefen.app.screens.attachment;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -29,10 +32,22 @@
     public final static String ARG_FILE_PATH = "ArgFilePath";
 
     /**
+     * Instance state key for the zoom scale, center and orientation of the image view, restored
+     * when the activity is recreated.
+     */
+    private final static String STATE_IMAGE_VIEW = "StateImageView";
+
+    /**
      * Read from the intent in onCreate and used again by the share action, so both show and share
      * the same file.
      */
     private String filePath;
+
+    /**
+     * The zoomable view, kept so the current zoom and position can be saved with the instance
+     * state. Stays null when the layout has no image view.
+     */
+    private SubsamplingScaleImageView imageView;
 
     public static void open(Context context, String filePath) {
         Intent intent = new Intent(context, AttachmentActivity.class);
@@ -58,7 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SubsamplingScaleImageView imageView = findViewById(R.id.image);
+        imageView = findViewById(R.id.image);
         filePath = getIntent().getStringExtra(ARG_FILE_PATH);
         // A null or empty path leaves nothing to display, so the activity finishes instead of
         // showing an empty viewer.
@@ -68,10 +83,41 @@
             if(imageView != null){
                 // Caps the zoom scale of the viewer at 10.
                 imageView.setMaxScale(10f);
-                imageView.setImage(ImageSource.uri(filePath));
+                // After a rotation or process restart the saved scale and center are applied once
+                // the image is loaded; on first launch the state is null and the whole image is
+                // fitted as before.
+                imageView.setImage(ImageSource.uri(filePath), readSavedImageState(savedInstanceState));
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageView != null) {
+            // getState() is null until the image has been loaded and sized, in which case there is
+            // nothing worth keeping and the next creation simply fits the whole image.
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE_VIEW, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom state saved by onSaveInstanceState, or null on first launch or when the
+     * saved value is not a view state.
+     */
+    private static ImageViewState readSavedImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        if (saved instanceof ImageViewState) {
+            return (ImageViewState) saved;
+        }
+        return null;
     }
 
     @Override
